In the paged home menu, each page's drag handling and grid setup stay with the row that first displayed the page. A recycled row can therefore drag widgets on the wrong page, and a new row showing an existing page may get no grid at all. Opening on a later page first fails outright, and pages are rebuilt needlessly until all have been visited. Any row should correctly show and drag whichever page it holds, in any visiting order. Once one page is shown, every page should have an entry in `items`, whose type must not change.

The trouble sits in `onBindViewHolder`, which mixes two jobs with different lifetimes. One job is creating a page: its `HomeWidgetAdapter` and its `ItemTouchHelper`, cached in `items` by page index. The other is preparing a row: giving the nested list a `GridLayoutManager`, an adapter and a touch helper. Pages live as long as the cache, while rows are recycled and handed to other pages. The present code prepares the row fully only on the path that creates a page, so the two drift apart as soon as a row and a page stop being a fixed couple.

The reuse path shows this most clearly. When `isConsistent` holds and `currentItem` exists, the row gets the cached adapter and a matching span lookup, and then the method returns. The cached touch helper is not touched. Suppose a row was built for page 0 and is later recycled to show page 3, which already has a cache entry. The list now displays the adapter of page 3, but the helper still attached to that list was created with an `ItemDragCallback` around the adapter of page 0. A drag on the visible page is therefore reported to the adapter of a different page, while the helper of page 3 stays on whichever list it was first attached to.

The same path has a gap with brand-new rows. The layout manager is created only on the build path, so a freshly inflated row that receives a cached page reaches the `as? GridLayoutManager` cast with no manager, unless the row layout declares one. The safe cast then quietly skips the span lookup, and a `RecyclerView` without a layout manager draws nothing. Nothing in the binding corrects that afterwards, so the page would stay blank.

The build path depends on the order in which pages are visited. It calls `items.add(holderPosition, ...)`, which needs `holderPosition` to be no greater than `items.size`. If the outer list starts at page 2 with an empty cache, the call becomes an add at index 2 on a list of size 0, and `ArrayList` throws `IndexOutOfBoundsException`. The path is also wasteful: with three pages and only pages 0 and 1 cached, `itemCount` is 3 and `items.size` is 2, so `isConsistent` is false. Going back to page 0 then replaces a perfectly good adapter with a new one.

I separate the two jobs. A private `buildMissingPages` appends pages to `items` until the cache is as long as the page count, and it always appends at the end, so no index can lie beyond the list. The binding then does the same steps for every row: set the span lookup for the page's adapter, set the adapter, and attach the page's helper. There is no longer a fast path that skips part of the setup. With the cache empty and page 2 bound first, three entries are created at indices 0, 1 and 2, and `items[2]` is simply there. With pages 0 and 1 cached and page 0 bound again, the existing adapter at index 0 is kept and only page 2 is added.

I considered filling the cache only up to the bound position, which creates fewer adapters up front. The reason against it is freshness. Today, a bind during which the cache is shorter than `itemCount` ends in `refreshPositions`, which gives every cached adapter its current `groupId` and widget list. If I built only as far as the bound index, a rebind of page 0 after a page had been appended would build nothing and refresh nothing. Filling up to `itemCount` keeps the same trigger: whenever the cache is short, the missing pages are created and `refreshPositions` runs. The price is a few adapters for pages that may never be opened, which is probably small because their views are still created only on display.

The bound passed in is `maxOf(itemCount, position + 1)`. Normally `position` is below `itemCount` and the second argument changes nothing. It matters only if the favorites shrink before the outer list has been notified, because a bind can then still arrive for an index that the map no longer covers. In that case the page exists with whatever `refreshPositions` assigns, and the lookup `items[position]` stays safe.

The grid layout manager moves into the row itself. `GridMenuViewHolder` receives the span count from `spanHelper.rowCount` when it is created and installs the manager in its `init` block, next to the over-scroll setting. Every row then has a grid before any page reaches it, and the binding only swaps the span lookup. Using `itemView.context` is in line with the present code, where `context` inside the `run` block already resolves to the list's own context.

The touch helper needs explicit ownership, because `ItemTouchHelper` does not expose the list it is attached to. I keep a `touchHelpers` map from a nested list to the helper working on it. On bind, the page's helper is first removed from any other row's entry, then recorded for this row. Whatever helper this row had before is detached, and finally the page's helper is attached. In the example of the row that moves from page 0 to page 3, the helper of page 0 is released and the helper of page 3 takes its place, so drags reach the adapter on screen.

Removing the old entry first matters when two rows briefly show the same page, for example during a change animation. The new row takes the helper over, and the old row is recycled a moment later. If the old row still had an entry for that helper, its cleanup would detach the helper from the new row. Since the entry is gone, recycling the old row finds nothing to detach. Rebinding the same page to the same row is harmless too: the entry is removed and restored, and attaching a helper to the list it already has does nothing.

A new `onViewRecycled` override performs that cleanup. It detaches the row's helper and sets the nested list's adapter to null, so a pooled row no longer observes a page that it does not display. The next bind sets both again. When a page has been removed from the cache, its helper may still have a map entry until its row is recycled; detaching it a second time has no effect. The type of `items` stays `ArrayList<Pair<HomeWidgetAdapter?, ItemTouchHelper>>`, and an entry with a null adapter still results in a row with a null adapter.

Tests should pin four things. Binding page 2 first with three pages must succeed and leave three entries in `items`. Rebinding page 0 after that must return the same adapter instance. Moving a row from one cached page to another must leave only the second page's helper on its list, and a new row given a cached page must have a `GridLayoutManager`. A fifth case worth covering is two rows sharing a page, where recycling the older one must not stop dragging on the newer. Code elsewhere that reads `items.size` still has to be checked, because the cache now fills on the first bind and no longer page by page.

@@ -3,7 +3,8 @@
  * HomeWidgetAdapter and ItemTouchHelper, and the pair is cached in items by page index. The page
  * count comes from the highest key in the view model's favoriteMap. Whenever pages are inserted or
  * removed, refreshPositions realigns each cached adapter's groupId and widget list with its new
- * index. removeItem detaches a page's touch helper before dropping it.
+ * index. removeItem detaches a page's touch helper before dropping it. A page's touch helper
+ * follows the row that shows the page and is released when that row is recycled.
  */
 package app.ui.adapter
 
@@ -29,6 +30,9 @@
     private val spanHelper = HomeMenuLayout()
     val items = ArrayList<Pair<HomeWidgetAdapter?, ItemTouchHelper>>()
 
+    // The touch helper at work on each row's nested list. A helper is listed for one row at most.
+    private val touchHelpers = HashMap<RecyclerView, ItemTouchHelper>()
+
     override fun getItemCount(): Int {
         val keys = viewModel.favoriteMap.keys
         // Gaps still count as pages: keys {0, 2} give 2 + 1 = 3 rows, and an empty map still shows
@@ -38,48 +42,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as GridMenuViewHolder
-        val holderPosition = itemHolder.bindingAdapterPosition
-        // getOrNull returns null when the index is past the cache, which sends binding down the
-        // build path below.
-        @Suppress("UNCHECKED_CAST")
-        val currentItem = items.getOrNull(holderPosition) as Pair<HomeWidgetAdapter?, ItemTouchHelper>?
-        val isConsistent = itemCount <= items.size
+        val recyclerView = itemHolder.recyclerView ?: return
 
-        // Reuse the page adapter built earlier while every page already has one
-        if (isConsistent && currentItem != null) {
-            itemHolder.recyclerView?.adapter = currentItem.first
-            // A reused holder's grid was laid out for the page it was built with: its span lookup follows the page shown now.
-            currentItem.first?.let { (itemHolder.recyclerView?.layoutManager as? GridLayoutManager)?.spanSizeLookup = TaskSpanSizeLookup(it) }
-            return
+        // position + 1 covers a bind for an index that the map has just stopped reporting.
+        buildMissingPages(maxOf(itemCount, position + 1))
+        val (adapter, itemTouchHelper) = items[position]
+
+        // The row may have shown another page before: its span lookup follows the page shown now.
+        if (adapter != null) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = TaskSpanSizeLookup(adapter)
         }
+        recyclerView.adapter = adapter
 
-        // Runs when this index has no cached adapter, or when the cache holds fewer pages than
-        // getItemCount reports.
-        val adapter = HomeWidgetAdapter(context, position, itemClickListener, viewModel)
+        // Dropping the old entry first keeps a row that showed this page earlier from detaching
+        // the helper when it is recycled.
+        touchHelpers.values.remove(itemTouchHelper)
+        touchHelpers.put(recyclerView, itemTouchHelper)?.attachToRecyclerView(null)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
 
-        itemHolder.recyclerView?.run {
-            layoutManager = GridLayoutManager(context, spanHelper.rowCount).apply {
-                spanSizeLookup = TaskSpanSizeLookup(adapter)
-            }
-            val itemDragCallback = ItemDragCallback(adapter, this@HomeGridMenuAdapter)
-            val itemTouchHelper = ItemTouchHelper(itemDragCallback)
-
-            // Releases the helper stored for this slot before the slot is overwritten.
-            currentItem?.second?.attachToRecyclerView(null)
-            itemTouchHelper.attachToRecyclerView(this)
-
-            // Inserting at holderPosition needs it to be no greater than items.size.
-            if (currentItem != null) items[holderPosition] = Pair(adapter, itemTouchHelper)
-            else items.add(holderPosition, Pair(adapter, itemTouchHelper))
-            // Refreshing right after an insert shifts the groupId of every later page up by one,
-            // so it matches its index again.
-            this@HomeGridMenuAdapter.refreshPositions()
-            this.adapter = adapter
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as GridMenuViewHolder).recyclerView?.let {
+            touchHelpers.remove(it)?.attachToRecyclerView(null)
+            it.adapter = null
         }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        GridMenuViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_home_grid_menu, parent, false))
+        GridMenuViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.row_home_grid_menu, parent, false),
+            spanHelper.rowCount,
+        )
 
     /**
      * Removing page 1 of 3 makes the old page 2 take groupId 1 and load favoriteMap[1].
@@ -88,6 +82,18 @@
         items[position].second.attachToRecyclerView(null)
         items.removeAt(position)
         notifyItemRangeRemoved(position, 1)
+        refreshPositions()
+    }
+
+    /**
+     * Appends pages until [items] holds [pageCount] of them. Pages built earlier are kept.
+     */
+    private fun buildMissingPages(pageCount: Int) {
+        if (items.size >= pageCount) return
+        while (items.size < pageCount) {
+            val adapter = HomeWidgetAdapter(context, items.size, itemClickListener, viewModel)
+            items.add(Pair(adapter, ItemTouchHelper(ItemDragCallback(adapter, this))))
+        }
         refreshPositions()
     }
 
@@ -104,15 +110,15 @@
         fun onItemMoved(fromPosition: Int, toPosition: Int)
     }
 
-    private class GridMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class GridMenuViewHolder(itemView: View, spanCount: Int) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Nullable because the inflated row may lack this id, so every use goes through a safe
-         * call.
+         * Nullable because the inflated row may lack this id, in which case binding skips the row.
          */
         val recyclerView: RecyclerView? = itemView.findViewById(R.id.recycler_home_grid_menu)
 
         init {
             recyclerView?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            recyclerView?.layoutManager = GridLayoutManager(itemView.context, spanCount)
         }
     }
 }
